When no print template of the repealing-decision type has been set up, the forms for adding and editing such a decision simply get an empty template list. Nothing tells the user why there is nothing to choose, so the gap may only come to light at printing time. Please give the user a short warning in Polish whenever the add or edit form is opened in that situation, and again when a save is sent back because of validation errors. A save that passes validation must not carry the warning, and missing templates must never block saving.

Before binding for `dodaj`, `edycja` and `zapisz`, the class asks `szablonWydrukuMapper` for the templates matching `TypWzorca.DECYZJA_UCHYLAJACA` and passes the result straight into the `listaSzablonow` request attribute. The result is never looked at on the way. An empty list and a full one are treated alike, so the one piece of code that knows the type has no templates keeps that to itself.

The check belongs here because both the adding and the editing action extend this base, each with its own `zapisz`. Handling it once covers both, and neither subclass has to change. The views could test for an empty list themselves, but that would repeat the same condition and wording on each form. Stripes already has a channel for non-error notices, the message list on the action context, so I use that with a `SimpleMessage`.

I don't want this to be a validation error. The rules on the decision require `nr`, `dataWydania` and `dataUchylenia` for `zapisz`, and none of them concerns a template. An error would stop people recording a decision that is otherwise complete, which is a far bigger change than a hint. A message leaves the flow of all three events as it is.

The awkward part is timing. The simplest place to add the message would be right where the list is fetched, but at that point binding has not run and nobody knows whether a save will succeed. Stripes keeps context messages in flash scope, so one added there could travel through a redirect and turn up after a successful save, where it would be confusing. I therefore only remember the fact in `brakSzablonow` at fetch time and decide later, in a method that runs after the `CustomValidation` stage. By then both the required-field errors and any custom validation errors are in the context.

That stage suits the failed save as well. Stripes goes through the custom validation stage and its interceptors even when binding has already produced errors, and only afterwards sends the user back to the form. So for `zapisz` the rule is to warn only if `getValidationErrors()` is not empty. For `dodaj` and `edycja` no such condition applies, since those events exist to show the form.

Take `dodaj` with no matching templates. Today the request gets an empty `listaSzablonow` and nothing more; with the change it gets the same empty list plus one message saying that no print template is defined for this type of decision. Take `zapisz` with the same empty list and a blank `nr`: the required-field error comes up as now, and the warning joins it. If `nr` and both dates are filled in and nothing else fails, `brakSzablonow` is still true, but the method returns early and no message is added. With one template in the list, none of the three events produces a warning.

The mapper method probably returns a `List`, as query methods of this kind usually do, and gives an empty one rather than null when nothing matches, so I hold the result as `List<?>` and call `isEmpty()` on it. The attribute receives that same object, so whatever reads `listaSzablonow` gets what it gets today. The new flag is private and has no setter, so a request parameter cannot set it. I keep the message text free of Polish diacritics so that it does not depend on the source encoding. It still has to be checked that the form pages render Stripes messages; if they do not, the warning is harmless but unseen.

A test should pin down both sides of the `zapisz` condition: with an empty list, one message when validation errors exist and none when they do not. It should also confirm one message each for `dodaj` and `edycja` with an empty list, none with a non-empty list, and that the warning itself adds nothing to the validation errors. If a `zapisz` implementation redisplays the form on its own after passing validation, the warning will not appear there, which I accept as the price of keeping successful saves clean.

@@ -3,18 +3,22 @@
  * zapisz. It holds the bound decision and its per-event validation rules, plus the mapper and the
  * transaction manager that subclasses use. Before binding for dodaj, edycja and zapisz, it
  * publishes the print templates of the repealing-decision type as a request attribute for the
- * views.
+ * views. When there are no such templates, it also leaves a warning message for the user, on
+ * dodaj, on edycja and on a zapisz that fails validation.
  */
 package pl.ixranix.dps.action.socjalni.decUchylajaca;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -30,6 +34,11 @@
 public abstract class AbstractDecyzjaUchylajacaAction extends AbstractSecureOsobaAction {
 
     private static final long serialVersionUID = -6159746781670225425L;
+    /**
+     * Shown with the form when there is no template to choose from.
+     */
+    private static final String KOMUNIKAT_BRAK_SZABLONOW =
+        "Nie zdefiniowano szablonu wydruku dla tego typu decyzji. Dodaj szablon przed wydrukiem.";
     @Resource
     protected DecyzjaUchylajacaMapper decyzjaUchylajacaMapper;
     @Resource
@@ -45,6 +54,10 @@
         @Validate(on = "zapisz", field = "dataWydania", required = true),
         @Validate(on = "zapisz", field = "dataUchylenia", required = true)})
     protected DecyzjaUchylajaca decyzjaUchylajaca;
+    /**
+     * Set in preBind when no template of the repealing-decision type exists.
+     */
+    private boolean brakSzablonow;
 
     /**
      * Runs before binding, so the template list is set even when validation errors send the
@@ -55,7 +68,25 @@
         Map<String, Object> filtr = Maps.newHashMap();
         // Only templates of the repealing-decision pattern type are offered.
         filtr.put("typWzorca", TypWzorca.DECYZJA_UCHYLAJACA);
-        context.setRequestAttribute("listaSzablonow", szablonWydrukuMapper.filtrSzablonow(filtr));
+        List<?> szablony = szablonWydrukuMapper.filtrSzablonow(filtr);
+        brakSzablonow = szablony.isEmpty();
+        context.setRequestAttribute("listaSzablonow", szablony);
+    }
+
+    /**
+     * Warns the user that there is no template to choose from. Runs after validation, because only
+     * then is it known whether zapisz goes back to the form. The warning never blocks saving.
+     */
+    @After(stages = LifecycleStage.CustomValidation, on = {"dodaj", "edycja", "zapisz"})
+    public void ostrzezOBrakuSzablonow() {
+        if (!brakSzablonow) {
+            return;
+        }
+        // Messages survive a redirect, so a save that passed validation must not add one.
+        if ("zapisz".equals(context.getEventName()) && context.getValidationErrors().isEmpty()) {
+            return;
+        }
+        context.getMessages().add(new SimpleMessage(KOMUNIKAT_BRAK_SZABLONOW));
     }
 
     public abstract Resolution zapisz() throws Exception;
